Nine demos print a calculation or a picked item, then print one of three lines saying whether the clock is before, at or past the timestamp that printing call handed back. Each reads the clock up to twice while deciding, so the line can contradict itself: a clock that matches on the first check may be reported as past it. The line should always reflect a single moment, and the rule should be checkable without waiting on real time. Texts, order and entry points stay as they are. Clock comparisons against any other kind of timestamp are out of scope.

The comparison I am concerned with has the same shape in all nine demos. A helper such as printAndTimestamp or appendPrintAndTimestamp returns a value, and the code right after it asks whether System.currentTimeMillis() is less than that value, then whether System.currentTimeMillis() equals it, and otherwise falls through to the last line. It reads like a three-way comparison of two numbers, but it involves up to three numbers: the timestamp and two separate clock readings.

The cause is that the second condition calls the clock again. When the first test fails, all the code knows is that the first reading was not before the timestamp. The equality test then looks at a newer reading, and the final branch is reached on a combination of facts about two moments. Nothing guarantees that those facts describe one state of the clock.

The common way for this to go wrong is a millisecond tick between the two calls. Take printShuffledItem with timestamp2 equal to 1000 and readings of 1000 and then 1001. Under the present lines the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false too, and the demo prints "variation equation formal sofa adjoin hip bruise inflation". The clock did match on the first look, yet the output says it had moved on. With one reading of 1000 the demo prints "perpendicular tug locust desperate shrine visa datum paralyse deposit hiss ample", which is the line for a match.

The less common way is the wall clock stepping backwards, which currentTimeMillis allows. With the same timestamp of 1000 and readings of 1000 and then 999, the present code rejects the first test, rejects the equality and lands in the last branch, although the most recent reading is actually before the timestamp. That is the worst outcome, because the printed line claims the opposite of what the second reading shows. Deciding from the single value 1000 gives the matching line, and deciding from 999 gives the earlier one. Either is consistent with the reading it rests on.

When the readings agree about the order, nothing changes. If timestamp2 is 1000 and the clock shows 1005 and then 1006, both tests fail today and the last line prints; with the one reading of 1005 the last line prints as well. If the first reading is 998, the first branch is taken today without a second reading, and the same text comes out of the new form. So the visible difference is confined to runs where the two readings straddle the boundary.

The smallest repair would be a local val holding the reading in each demo. It would be correct, but it would leave nine copies of the same ladder, each of which can drift back to two reads the next time someone touches it. It would also leave the rule impossible to exercise with chosen values, because it would still be welded to the clock. Since every one of these places needs to change anyway, I prefer to state the rule once.

I therefore put the choice into one function in the companion object, clockLine, which takes the reading, the timestamp and the three texts, and returns one of the texts. The companion is the natural home because two of the nine demos are static entry points there and the other seven are instance methods; both groups can call it by its plain name without an object. It keeps no state, which fits a class whose methods share nothing.

I considered having the function read the clock and print as well, which would make the calls a little shorter. I decided against it because the reading is precisely the thing a test needs to control. With now as a parameter, the boundary cases become ordinary inputs. Each demo still shows its own call to System.currentTimeMillis() and its own println, so it stays obvious that this step depends on real time and where its output goes.

Passing two Long values side by side carries one risk: swapping them would compile and invert the meaning. I keep the reading first and the timestamp second, in the same order as the comparison reads today, and name the parameters now and timestamp. The three strings follow in the order the branches already have, named earlier, same and later, so every text can be matched against its old branch by position alone. A swapped pair of strings is the likeliest mistake here, and it would not show up at compile time.

The moment of the reading barely moves. The call to System.currentTimeMillis() is the first argument to clockLine, and the remaining arguments are a local value and string literals, so the reading happens right after the helper returns, where the first reading happens today. The helper calls that produce the timestamps are untouched, so whatever they print or log still comes before the clock line. In failWithException the Log.d call that follows still runs after it.

The types fit without conversion. The present equality with System.currentTimeMillis() already requires each timestamp to be a Long, and the function declares both values as Long. It returns a non-null String, and println receives a String just as it does now. Exactly one line is printed per comparison in every case, because the function returns exactly one text and each demo prints it once.

The function is internal, not public, because it is a detail of how these demos phrase their output and callers have no reason to use it. Internal still leaves it within reach of tests in the same module, which private would not. The signatures of the demos do not change, so existing calls should keep compiling and receive the same kind of result. The comment above the class does need attention: it counts five members in the companion object and calls them static entry points, which stops being true once a sixth member sits there. I reword it to tie the five to their JvmStatic marking and to say what the extra one does.

A test should pin down clockLine directly with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting earlier, same and later in turn. Those values sit right on both comparisons, so turning the less-than into a less-or-equal would fail immediately. Distinct strings for the three texts also catch an exchange of two results. For the demos themselves, a test can only reasonably check that the clock line is one of the three expected texts and appears once, since the actual timestamps come from the helpers and real time.

The function would probably suit other clock comparisons too, but the task limits the scope to timestamps handed back by the call that prints a calculation or a picked item, and I hold to that. Within those nine demos the result is a single rule with one reading behind it. Sharing the date formatting or the arithmetic at the same time would mix unrelated concerns into a change whose whole point is that one line of output stops depending on two moments.

@@ -20,11 +20,26 @@
 import java.util.Random
 
 /**
- * The five members of the companion object are static entry points. The rest are instance methods,
- * which need a DemoRunner2 object but read nothing from it.
+ * The five companion object members marked JvmStatic are static entry points. clockLine, which sits
+ * beside them, only chooses a text for the clock comparison. The rest are instance methods, which
+ * need a DemoRunner2 object but read nothing from it.
  */
 class DemoRunner2 {
     companion object {
+        /**
+         * Returns the text that matches how now compares with timestamp: earlier if now is before
+         * it, same if the two are equal, and later if now is past it. The caller reads the clock
+         * once and passes that reading as now, so the whole choice rests on a single moment.
+         */
+        internal fun clockLine(now: Long, timestamp: Long, earlier: String, same: String, later: String): String {
+            if (now < timestamp) {
+                return earlier
+            } else if (now == timestamp) {
+                return same
+            }
+            return later
+        }
+
         @JvmStatic
         fun runTimeDemo(args: Array<String>) {
             // Log.d sends this message to logcat at debug level under the tag "tempt".
@@ -118,13 +133,15 @@
             val timestamp2 = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out, "photography", "lattice fell reserve individual report")
             // timestamp2 comes from the helper rather than from the clock here. Which line prints
             // depends on how the helper's value compares with a fresh reading.
-            if (System.currentTimeMillis() < timestamp2) {
-                out.println("representative cartridge discourse nice shade cutter sculpture counselor trace ultrasonic dwell propeller veto paragraph")
-            } else if (System.currentTimeMillis() == timestamp2) {
-                out.println("glossary halve criticism extent preserve magnify lounge")
-            } else {
-                out.println("spectacle lunar psychology")
-            }
+            out.println(
+                clockLine(
+                    System.currentTimeMillis(),
+                    timestamp2,
+                    "representative cartridge discourse nice shade cutter sculpture counselor trace ultrasonic dwell propeller veto paragraph",
+                    "glossary halve criticism extent preserve magnify lounge",
+                    "spectacle lunar psychology"
+                )
+            )
             out.println("impress aspect furious neighborhood material")
             out.println("correlation datum monopoly pessimistic aerial jungle electrode longitude dwell offset")
         }
@@ -146,13 +163,15 @@
             // appendPrintLogAndTimestamp but no extra strings. Its returned value drives the
             // three-way comparison.
             val ts = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-            if (System.currentTimeMillis() < ts) {
-                out.println("diverge nap absorption indignation")
-            } else if (System.currentTimeMillis() == ts) {
-                out.println("soothe stray household graze indifferent inclination radiant pipe spectacle elimination electrician limestone multiplication cooperative")
-            } else {
-                out.println("chop propel mixer cultivate")
-            }
+            out.println(
+                clockLine(
+                    System.currentTimeMillis(),
+                    ts,
+                    "diverge nap absorption indignation",
+                    "soothe stray household graze indifferent inclination radiant pipe spectacle elimination electrician limestone multiplication cooperative",
+                    "chop propel mixer cultivate"
+                )
+            )
             out.println("influential chop bald distortion magnet striking handgun perpetual unemployment")
             out.println("reflective")
         }
@@ -173,13 +192,15 @@
         // printLogAndTimestamp gets the value, the stream, the label and two extra strings, and
         // its return is compared with the clock.
         val timestamp1 = LogTimeHelper.printLogAndTimestamp(result, out, "Useless calculation: ", "excessively", "forthcoming jewellery sample automatic incalculable handout identify comprehend")
-        if (System.currentTimeMillis() < timestamp1) {
-            out.println("buffalo chop desperate sensible delicate projector hearty accrue skyscraper handgun statistics outside infect filament")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            out.println("puff sensible amplitude recommend wring rash receptionist portable end thicken cruise perpendicular qualify")
-        } else {
-            out.println("constituent interpretation applaud ambiguous sample enhance symmetry untie frustrate dine further stereo bruise")
-        }
+        out.println(
+            clockLine(
+                System.currentTimeMillis(),
+                timestamp1,
+                "buffalo chop desperate sensible delicate projector hearty accrue skyscraper handgun statistics outside infect filament",
+                "puff sensible amplitude recommend wring rash receptionist portable end thicken cruise perpendicular qualify",
+                "constituent interpretation applaud ambiguous sample enhance symmetry untie frustrate dine further stereo bruise"
+            )
+        )
         // build and format dates and log them
         val tempDate = java.util.Calendar.getInstance()
         // rotateOffsetAndCreateStringList receives "insulate", the formatted date and three more
@@ -237,13 +258,15 @@
         // printAndTimestamp takes only the value, the stream and the label. Its return is the
         // value the clock is compared against.
         val timestamp1 = LogTimeHelper.printAndTimestamp(until, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp1) {
-            out.println("combination refrain stem anticipate desert biography lack microwave bridle bronze dramatically")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            out.println("untrustworthy")
-        } else {
-            out.println("subconscious silicon initial ruby nightmare")
-        }
+        out.println(
+            clockLine(
+                System.currentTimeMillis(),
+                timestamp1,
+                "combination refrain stem anticipate desert biography lack microwave bridle bronze dramatically",
+                "untrustworthy",
+                "subconscious silicon initial ruby nightmare"
+            )
+        )
         // build and format dates and log them
         val tempDate = java.util.Calendar.getInstance()
         // Because tempDate.time is read after createDateFormat returns, the text covers whatever
@@ -283,13 +306,15 @@
         val out = System.out
         // The value from printAndTimestamp is compared with the clock just below.
         val timestamp1 = LogTimeHelper.printAndTimestamp(until, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp1) {
-            out.println("aggressive gamble ecosystem cafeteria degradation infant")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            out.println("orbit input pessimistic mint uneven")
-        } else {
-            out.println("intuitive petition appropriation mend extreme paradise matter incalculable material disorder adore underwear howl Thanksgiving")
-        }
+        out.println(
+            clockLine(
+                System.currentTimeMillis(),
+                timestamp1,
+                "aggressive gamble ecosystem cafeteria degradation infant",
+                "orbit input pessimistic mint uneven",
+                "intuitive petition appropriation mend extreme paradise matter incalculable material disorder adore underwear howl Thanksgiving"
+            )
+        )
         Log.d("astonishment", "speculate pore decode maid harmonious reclaim")
         val cal = java.util.Calendar.getInstance()
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarDate(37, 1970, 1, 12, cal), 28, 1, cal)
@@ -324,13 +349,15 @@
         // Here, unlike the shuffle, the pick uses a fresh Random, so the two steps draw from
         // unrelated generators.
         val timestamp2 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(s, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp2) {
-            out.println("blacksmith terrify indicative abuse dove propagation breakthrough dynamo enrollment maintenance")
-        } else if (System.currentTimeMillis() == timestamp2) {
-            out.println("perpendicular tug locust desperate shrine visa datum paralyse deposit hiss ample")
-        } else {
-            out.println("variation equation formal sofa adjoin hip bruise inflation")
-        }
+        out.println(
+            clockLine(
+                System.currentTimeMillis(),
+                timestamp2,
+                "blacksmith terrify indicative abuse dove propagation breakthrough dynamo enrollment maintenance",
+                "perpendicular tug locust desperate shrine visa datum paralyse deposit hiss ample",
+                "variation equation formal sofa adjoin hip bruise inflation"
+            )
+        )
     }
 
     /**
@@ -434,13 +461,15 @@
         val out = System.out
         // The value printed here comes from the guarded calculation above.
         val timestamp1 = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp1) {
-            out.println("reed rare enchant physically humorous modification democracy reconcile perplex primitive")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            out.println("species notion discourse bend")
-        } else {
-            out.println("distinguish tangled hazard extravagant wrench property violation editorial pluck soar move disarm radial")
-        }
+        out.println(
+            clockLine(
+                System.currentTimeMillis(),
+                timestamp1,
+                "reed rare enchant physically humorous modification democracy reconcile perplex primitive",
+                "species notion discourse bend",
+                "distinguish tangled hazard extravagant wrench property violation editorial pluck soar move disarm radial"
+            )
+        )
         // build and format dates and log them
         val tempDate = java.util.Calendar.getInstance()
         val formatted = RandomLogHelper.createDateFormat(tempDate, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarDate(31, 1970, 1, 12, tempDate), 28, 1, tempDate), "yyyy-MM-dd").format(tempDate.time)
@@ -460,13 +489,15 @@
         val until = x * values - (if (values != 0) x / values else 0)
         val out = System.out
         val timestamp1 = LogTimeHelper.printAndTimestamp(until, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp1) {
-            out.println("courteous paragraph snack vehicle outlaw suit bugle contamination longitude embroidery visit bureaucracy")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            out.println("deem sandwich abbreviation feasibility ramble patent nursery Roman specimen whilst privilege surpass cancel")
-        } else {
-            out.println("feasible")
-        }
+        out.println(
+            clockLine(
+                System.currentTimeMillis(),
+                timestamp1,
+                "courteous paragraph snack vehicle outlaw suit bugle contamination longitude embroidery visit bureaucracy",
+                "deem sandwich abbreviation feasibility ramble patent nursery Roman specimen whilst privilege surpass cancel",
+                "feasible"
+            )
+        )
         val list = LogHelper.buildStringList("claim", "capable", "wither", "mall", "intervene")
         // The Random returned by addThreeAndCreateRandom is used only by removeRandomElement. The
         // pick after it makes its own.
@@ -761,13 +792,15 @@
         val out = System.out
         // The pick uses a fresh Random, separate from the shuffle's.
         val timestamp2 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp2) {
-            out.println("shortage frontier recipe recurrence")
-        } else if (System.currentTimeMillis() == timestamp2) {
-            out.println("prejudice")
-        } else {
-            out.println("expertise snobbish portray whisper civilian quantitative firmness towards deliberately frail completion")
-        }
+        out.println(
+            clockLine(
+                System.currentTimeMillis(),
+                timestamp2,
+                "shortage frontier recipe recurrence",
+                "prejudice",
+                "expertise snobbish portray whisper civilian quantitative firmness towards deliberately frail completion"
+            )
+        )
         val x = RandomHelper.randomInt(170)
         val y = RandomHelper.randomInt(43)
         // Int division truncates, and a zero y gives a quotient of 0.
